When a UI test step fails while waiting, the failure says only "condition not met in time". It does not say which text was awaited, whether it was meant to appear or vanish, or what the screen showed instead. Opening a screen from the menu gives the app no background time to show the entry, and answering a picker that never started ends in a bare null error. Failed steps should name what they needed, and failed waits should also list the texts on screen. Opening a screen should wait for the menu and its entry. Existing tests must keep compiling and passing unchanged.

Every wait ends in the same loop in `waitUntilShown`, which evaluates a lambda, advances the clock by 100 ms, sleeps 20 ms and gives up after 20 seconds with a fixed sentence. The lambda is opaque to the loop, so by the time `check` fails, the text that `waitFor` or `waitGone` was given is out of reach. Twenty seconds of waiting then yield a message that is identical for every step of every test.

Two things are missing from it: what was awaited, and what was there instead. The second matters as much as the first, because the usual causes of a failed wait (a different screen, a changed label, an error message in place of the result) can be told apart by reading the texts on display. The wait still has access to the semantics nodes when it gives up, so that is the place to collect them.

I want `waitUntilShown` to keep its exact signature. Putting a description parameter in front of the lambda would suit trailing-lambda calls but break anyone passing a function value positionally, and putting it after the lambda would break the trailing form. So the loop moves into a private `waitUntilMet`, which takes the description first. `waitUntilShown` delegates to it with "condition not met", so its message still begins with today's words, while `waitFor` and `waitGone` pass their own phrases.

Suppose a test calls `waitFor("Blocked")` while the screen holds only the texts Menu and Calls. Today, after 20 seconds, the failure reads: condition not met in time. With the new loop it reads: "Blocked" not shown in time; on screen: [Menu, Calls]. For `waitGone("Calls")` on the same screen, today's message is again the same sentence, and the new one is: "Calls" not gone in time; on screen: [Menu, Calls]. The direction of the wait is now part of the message.

For the list of texts I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, since a text field's content is part of what a reader of the failure needs. A node may carry several texts, so I flatten them, and I drop empty ones because an untouched field would only add noise. I ask for the nodes with `atLeastOneRootRequired = false`: a custom condition need not look at the screen at all, and the report should not replace its failure with another one about a missing hierarchy. The list is built inside the lazy message of `check`, so successful waits never pay for it.

`openScreen` has a related gap. It clicks "Menu" at once, advances the clock by ten steps of 100 ms, and clicks the label whether or not it has appeared. Those steps move the clock but contain no sleep, so an entry that depends on background work can be late, and then the click fails straight away with no wait. Going through the same loop gives both clicks real time and the same report. If both nodes are already there, the loop's condition holds on its first check and nothing is advanced beforehand, so the sequence is the one that runs today.

The readiness check in `openScreen` has to match as `onNodeWithText` does, on the whole text and not on a substring. Reusing `waitFor(label)` would be shorter, but a longer sentence containing the label would satisfy it, and the click would then still find nothing. I therefore test `hasText(text)` without the substring option and say "exact text" in the message. If two nodes carry the same text, the wait ends and the click fails on the ambiguity, as it does now. I keep the second of clock time after each click so the screen can settle.

`answerPicker` is the remaining step that fails without an explanation. If the app has started nothing for a result, `nextStartedActivityForResult` is null and reading `picker.intent` throws a null pointer error that says nothing about pickers. A `checkNotNull` with a sentence of its own covers that. I do not add a wait there: it is an extension on the activity and has no test clock to advance.

What deserves pinning down is the message: a wait for an absent text should fail with that text and one known label in it, and a wait for a present text to vanish should say "not gone". A test of that would cost the full 20 seconds per case, because the limit is fixed in the loop, so I would check it by hand and leave the limit alone. Beyond that, the existing UI tests passing untouched is the check that matters.

@@ -4,8 +4,11 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,38 +42,74 @@
     }
 }
 
-/** Lets the app's clock and its background work run until [condition] holds (at most 20 s). */
+/** The texts on the screen now: labels and what stands in text fields. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.waitUntilShown(condition: () -> Boolean) {
+private fun ComposeUiTest.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Lets the app's clock and its background work run until [condition] holds (at most 20 s). A wait
+ * that runs out of time fails with the texts then on screen.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.waitUntilShown(condition: () -> Boolean) =
+    waitUntilMet("condition not met", condition)
+
+/** Waits as [waitUntilShown] does; [unmet] says in the failure what did not come about. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitUntilMet(unmet: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            "$unmet in time; on screen: ${shownTexts()}"
+        }
         mainClock.advanceTimeBy(100)
         Thread.sleep(20)
     }
 }
 
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.waitFor(text: String) = waitUntilShown {
+internal fun ComposeUiTest.waitFor(text: String) = waitUntilMet("\"$text\" not shown") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.waitGone(text: String) = waitUntilShown {
+internal fun ComposeUiTest.waitGone(text: String) = waitUntilMet("\"$text\" not gone") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 }
 
+/** Opens the screen that the menu calls [label], waiting for the menu and for its entry. */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.openScreen(label: String) {
-    onNodeWithText("Menu").performClick()
-    repeat(10) { mainClock.advanceTimeBy(100) }
-    onNodeWithText(label).performClick()
+    clickWhenShown("Menu")
+    clickWhenShown(label)
+}
+
+/** Clicks the node that reads exactly [text] once it is there, then lets the screen settle. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.clickWhenShown(text: String) {
+    waitUntilMet("exact text \"$text\" not shown") {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+    onNodeWithText(text).performClick()
     repeat(10) { mainClock.advanceTimeBy(100) }
 }
 
 /** Answers the picker the app started last with [uri], as the user choosing that file. */
 internal fun Activity.answerPicker(uri: Uri): Intent {
-    val picker = shadowOf(this).nextStartedActivityForResult
+    val picker = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "the app started no picker to answer"
+    }
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     return picker.intent
 }
